The album rename dialog accepts whatever is typed or pasted. A name like "Trips/2024" goes straight to the rename even though a folder name cannot hold a slash, and neither can the other characters shared storage refuses or a line break. Nothing caps the length either. Surrounding spaces are also passed on: only the empty check trims the name. The dialog should stop such characters and over-long text while the user types. It should rename to the trimmed name, so the folder that results matches what the user meant.

Today `showRenameDialog` builds a `RenameDialog`. In `onBind` it fills the `EditText` with `group.getBucketName()`, selects all, sets the highlight colour and shows the keyboard. In `onConfirm` it only checks `TextUtils.isEmpty(name.trim())`. If that passes, it hands the untrimmed `name` to `MediaActions.renameAlbumAsync` and dismisses the dialog. Nothing restricts what the field accepts. The bucket name is in practice a folder name, so the text the user types ends up as a path segment.

That has two weak points. First, characters such as '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters like a pasted newline are either impossible in a folder name on shared storage or would turn the name into a nested path. Second, the trim is used only for the emptiness test. The value actually renamed to keeps its leading and trailing spaces, so "  Holiday  " becomes an album whose folder name has spaces on both ends. The user almost certainly did not want that, and it is hard to see in a list.

I want the field itself to refuse bad input rather than let the user type freely and then complain. There is only one toast text in reach here, `ResIds.nameEmptyTip`, and reusing it for "invalid character" would show the wrong message. An `InputFilter` avoids needing a new message. It drops the offending characters as they are typed or pasted, so the user sees at once that a slash does not go in. `InputFilter.LengthFilter` does the same for length. I cap it at 255 characters as `MAX_ALBUM_NAME_LENGTH`, the usual folder name limit. It is `protected` so subclasses can read it.

The filters are attached after `setText` in `onBind`. Filters run on every later change to the text, but not on text that is already there. The prefilled bucket name is therefore shown exactly as it is, even in the unlikely case that it is longer than the cap. If the user edits it, the length filter then limits what can be inserted. I add to the field's current filters rather than replacing them. `RenameDialog` may well set a `maxLength` or other filters of its own in its layout, and `setFilters` with a fresh array would silently drop those. So I copy `editText.getFilters()` with `Arrays.copyOf`, make room for two more and put the length filter and the character filter at the end. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

The character filter is a small `protected` method, `createIllegalCharFilter`, so a page can widen or narrow the set if it needs to. It walks `source` from `start` to `end`. As long as every character is allowed, it builds nothing and returns null, which tells the framework to accept the input unchanged. This is the common case and it keeps spans and composing text intact. At the first rejected character it starts a `StringBuilder` from the text so far and appends only allowed characters after that. A rejected character is anything in `ILLEGAL_NAME_CHARS` or below 0x20. The builder is what gets inserted instead. Losing spans only in the case where something was dropped is acceptable for a plain name field.

In `onConfirm` I compute the trimmed name once, use it for the empty check and pass it to `renameAlbumAsync`. Besides the field filters, callers of `showRenameDialog` see one difference: the name that reaches the rename no longer has surrounding whitespace. The empty toast, dismissal even when `renameAlbumAsync` returns false, and the `onRenamed` call on success all stay as they are. The comment above the check claims only that the name is trimmed for the test, so I reword it to say the trimmed name is also what is renamed to. The class header comment gains a sentence about the filtering.

Two examples. With the user typing "Trips/2024", the present code sends "Trips/2024" to `renameAlbumAsync`. With the filter, the slash is dropped as it is typed, the field reads "Trips2024", and that is what is renamed to. With "  Holiday  " entered, the present code passes the test because "Holiday" is not empty, then renames to "  Holiday  " with the spaces. The new code renames to "Holiday". A name of only spaces is still rejected with `nameEmptyTip` and the dialog stays open, just as before.

Some edge cases are worth stating. The length limit counts UTF-16 chars, not bytes, so a 255-character name in a multi-byte script could still be longer than some file systems allow. I accept that as a reasonable limit for a dialog rather than an exact one. Names of "." or ".." still pass the filter, because a dot is a perfectly normal character inside a name. Pasting a block that contains a newline in the middle keeps the text on both sides and drops only the newline, which is the friendliest result. `PrivacyBaseFragment` probably builds its own rename dialog with its own `onBind`, so it does not get these filters automatically. That should be checked separately, and it is outside this class.

A test should pin down several things. `createIllegalCharFilter().filter` returns null for "Holiday" and returns "Trips2024" for "Trips/2024". It returns an empty sequence for a single "*". It strips "\n" from the middle of a pasted string. Through the dialog, confirming "  Holiday  " should reach `renameAlbumAsync` as "Holiday", and confirming "   " should still show the toast and leave the dialog open. After `onBind`, the field's filters should still include any filter it had before, plus the length filter with a limit of 255.

@@ -2,13 +2,16 @@
  * Adds album renaming on top of the async page. showRenameDialog opens a dialog prefilled with the
  * album's bucket name and rejects blank names with a toast; on a successful rename it calls the
  * onRenamed hook before dismissing. attachTo caches the content view and queues another load after
- * the one already started by the base attachTo.
+ * the one already started by the base attachTo. The rename field drops characters a folder name
+ * cannot hold and caps the length, and the album is renamed to the trimmed name.
  */
 package app.album;
 
 import app.gallery.MediaActions;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,15 @@
 import app.res2.ColorRes;
 import app.res2.ResIds;
 
+import java.util.Arrays;
+
 /** 支持重命名的相册页。 */
 public abstract class EditableAlbumPage extends AsyncAlbumPage implements View.OnClickListener {
+    /** Longest album name the rename field accepts, the usual folder name limit. */
+    protected static final int MAX_ALBUM_NAME_LENGTH = 255;
+    /** Characters that a folder name on shared storage cannot hold. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     protected View contentView;
 
     public EditableAlbumPage(BaseActivity activity) {
@@ -55,6 +65,13 @@
             @Override
             public void onBind(EditText editText) {
                 editText.setText(group.getBucketName());
+                // Filters go after the prefill so the current name is shown as it is; the
+                // dialog's own filters are kept.
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(current, current.length + 2);
+                filters[current.length] = new InputFilter.LengthFilter(MAX_ALBUM_NAME_LENGTH);
+                filters[current.length + 1] = createIllegalCharFilter();
+                editText.setFilters(filters);
                 editText.setSelectAllOnFocus(true);
                 editText.setHighlightColor(activity.getResources().getColor(ColorRes.textHighlight));
                 KeyboardUtils.showKeyboard(editText, activity);
@@ -63,14 +80,15 @@
             @Override
             public void onConfirm(Dialog dialog, String name) {
                 // The name is trimmed first, so a name of only spaces is rejected and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(name.trim())) {
+                // stays open; the trimmed name is also what the album is renamed to.
+                String trimmed = name.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     ToastUtils.show(activity, ResIds.nameEmptyTip);
                     return;
                 }
                 // The dialog is dismissed whether or not renameAlbumAsync returns true; onRenamed
                 // runs only when it returns true.
-                if (MediaActions.renameAlbumAsync(group, name)) {
+                if (MediaActions.renameAlbumAsync(group, trimmed)) {
                     onRenamed();
                 }
                 dialog.dismiss();
@@ -85,6 +103,30 @@
     }
 
     /**
+     * Returns a filter that drops characters a folder name cannot hold, including control
+     * characters, so typed or pasted text never contains them.
+     */
+    protected InputFilter createIllegalCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
      * Empty hook; the private pages override it to leave select mode.
      */
     public void onRenamed() {
